When the app info, the app activation or a remote debug record cannot be sent because of a network error or a non-200 answer, the upload handler drops it. Nothing is sent again until something upstream happens to queue it anew. Batches do not have this problem, because the session handler is told about failures and resets them.

The other uploads should get a few more attempts after a failure, with growing pauses between them. The number of attempts and the pause should be adjustable, and a count of zero should turn retrying off.

handleMessage routes five message kinds through send, which returns true only when the client answers with status 200 and returns false on any other status, a null result or an exception. For what 0 the result always travels back: the owner gets MESSAGE_CLEAR_UPLOADED or MESSAGE_RESET_UPLOAD, so the batch logic can try again. For what 1 and what 3 only success is reported, through MESSAGE_MARK_ACTIVATED and MESSAGE_MARK_APP_ACTIVATED. A failure falls through silently. For what 2 and what 4 the result of send is ignored entirely. One dropped connection therefore loses an activation or a debug record for as long as the session handler does not happen to queue it again.

I could report failures back to the owner with new message codes and let it decide. That would spread the change into the session handler and define constants there, and this class cannot define what it calls from elsewhere. The upload handler already runs on the thread and the looper that sends, so the simplest place for retrying is here, by posting the message to itself again with a delay.

The retried message has to be a new one. The Looper recycles msg as soon as handleMessage returns, so I build it with obtainMessage(msg.what, attempt, msg.arg2, msg.obj) and hand it to sendMessageDelayed. The attempt count rides in arg1. This handler never reads arg1 today, and the session handler probably leaves it at 0 when it queues these messages. That still has to be checked. A sender that set arg1 to a positive value would only shorten the retries, not break anything. The payload object is reused as is: a String for what 1, 2 and 4, and a Pair for what 3. So the retry sends exactly the same data to the same URL.

The policy lives in two volatile fields, maxRetries and retryDelayMillis. They default to DEFAULT_MAX_RETRIES of 2 and DEFAULT_RETRY_DELAY_MS of 5000. They are volatile because setRetryPolicy is likely called from the session handler's thread while this looper reads them. The setter clamps negative values to 0, so a count of 0 turns retrying off and restores today's single attempt. The delay grows linearly: retryDelayMillis times the attempt number. That keeps a flapping network from being hit every few seconds without pulling in any scheduling machinery.

Take an activation message with arg1 0 under the current code. The client answers 503, send returns false, and nothing else happens. Under the new code the same failure calls retryLater. The attempt is 1, which does not exceed 2, so a copy with arg1 1 is posted 5000 ms later. If that one fails too, attempt 2 is posted after 10000 ms. If the third send also fails, attempt 3 exceeds maxRetries. The handler then logs "Giving up on message 3 after 2 retries" and stops, for three sends in all. A debug record with what 4 that succeeds at once behaves exactly as today: one send and no follow-up.

Batches stay out of this on purpose. The owner already resets them on failure, and retrying them here as well would send the same batch twice, once from each path. Case 0 is left untouched.

There are edge cases. Delayed retries can overtake or trail newer messages, so debug records may arrive out of order after a failure. Those records are diagnostic, so that seems acceptable. If the session handler queues a fresh activation while a retry is still pending, the server may see the same payload twice. The activate endpoint is probably idempotent about that, since the app info already carries everything it needs. A retry that finally succeeds still triggers MESSAGE_MARK_ACTIVATED or MESSAGE_MARK_APP_ACTIVATED exactly as a first-time success would, so the owner's state ends up the same.

A test should drive the handler on a test looper with a client that fails a set number of times. It should check that what 1 leads to exactly three calls to execute with the default policy and no MESSAGE_MARK_ACTIVATED. It should check that one failure followed by success yields the mark message once, and that the second retry waits twice as long as the first. With setRetryPolicy(0, …) there should be a single call. A failed what 0 must still produce one MESSAGE_RESET_UPLOAD and no extra execute.

@@ -22,10 +22,27 @@
     private final SessionHandler owner;
     private final DAClient client;
 
+    static final int DEFAULT_MAX_RETRIES = 2;
+    static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
     public UploadHandler(SessionHandler owner, Looper looper, DAClient client) {
         super(looper);
         this.owner = owner;
         this.client = client;
+    }
+
+    /**
+     * Sets how often the app info, the app activation and debug records are sent again after a
+     * failed attempt, and the delay before the first retry; each further retry waits one delay
+     * longer. A count of 0 turns retries off. Batches are not affected, the session handler
+     * resets them on failure.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -40,22 +57,42 @@
             case 1:
                 if (send(ACTIVATE_URL, (String) msg.obj)) {
                     owner.sendEmptyMessage(SessionHandler.MESSAGE_MARK_ACTIVATED);
+                } else {
+                    retryLater(msg);
                 }
                 break;
             case 2:
             case 4:
-                send(DEBUG_URL, (String) msg.obj);
+                if (!send(DEBUG_URL, (String) msg.obj)) {
+                    retryLater(msg);
+                }
                 break;
             case 3: {
                 Pair<String, String> activation = (Pair<String, String>) msg.obj;
                 if (send(activation.second, activation.first)) {
                     owner.sendEmptyMessage(SessionHandler.MESSAGE_MARK_APP_ACTIVATED);
+                } else {
+                    retryLater(msg);
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Queues another attempt for a message whose send failed, unless it has already been retried
+     * as often as allowed. The retry count travels in arg1, expected to be 0 on the first send.
+     */
+    private void retryLater(Message msg) {
+        int attempt = msg.arg1 + 1;
+        if (attempt > maxRetries) {
+            Logger.debug(TAG, "Giving up on message " + msg.what + " after " + msg.arg1 + " retries");
+            return;
+        }
+        Message retry = obtainMessage(msg.what, attempt, msg.arg2, msg.obj);
+        sendMessageDelayed(retry, retryDelayMillis * attempt);
     }
 
     private boolean send(String url, String data) {
